Listing the class loader's file-system roots fails outright when any class-path URL contains characters that are not legal in a URI. A loader built from raw paths can hand out file:/lib/my app.jar, with a literal space, or the matching jar:file: manifest URL. Today one such entry makes the whole root listing throw, so nothing can be read through the loader at all. Each such directory or archive should resolve to its real local path, the same as a properly escaped entry. Entries that already parse must give exactly the paths they give now.

Kind 5 builds the list of roots a class loader exposes. It takes two passes over the loader's resources. The first pass turns every file: URL returned for the empty resource name into a pair of systemFileSystem and a path. The second pass turns every manifest URL of the form jar:file:...!/META-INF/MANIFEST.MF into an opened archive paired with ROOT. Both passes have to convert a URL string into a local path, and both do it through java.net.URI. The directory pass calls new File(url.toURI()). The archive pass calls new File(URI.create(url3.substring(4, separatorIndex))).

The weakness is that URL and URI do not agree on what a valid string is. java.net.URL does almost no validation, and class loaders whose entries were made from plain paths hand out URLs such as file:/lib/my app.jar with a literal space. Other characters outside the URI grammar behave the same way. url.toURI() rejects that string with URISyntaxException, and URI.create rejects the archive's substring with IllegalArgumentException. Neither call is guarded. The single try around the switch passes any Throwable straight through sneakyThrow, so one odd class-path entry aborts the entire listing. The valid directories and archives that were already collected are thrown away with it. A caller gets an exception where it should get a list of roots.

What I want is for these unescaped URLs to resolve to the path they obviously name. file:/lib/my app.jar should become /lib/my app.jar, exactly as file:/lib/my%20app.jar does today. Entries that already parse must keep producing exactly the string they produce now, so that nothing changes for well-formed class paths.

The code suggests a few other approaches. One is to drop entries that fail to parse, the same way non-file URLs and manifest URLs without a separator are already dropped, by leaving pair2 or pair3 null. That would stop the listing from failing, but it would silently hide a directory or archive that really is on the class path, and resources in it would then look missing. Another is to bypass URI and build the File from url.getPath(). That skips percent-decoding entirely, so a correctly escaped file:/lib/my%20app.jar would become a path containing a literal %20. That breaks the case that works today.

The approach that keeps both cases right is to try toURI() first and only fall back when it fails. The fallback rebuilds the URI from its parts with the five-argument constructor, passing the protocol, authority, path, query and ref. That constructor quotes every character that is illegal in the component it appears in. So the path /lib/my app.jar becomes /lib/my%20app.jar, and new File(uri) then decodes it back to /lib/my app.jar. Because the fallback runs only after toURI() has failed, any valid URL still goes through exactly the conversion it goes through now.

There is one subtlety. The multi-argument constructor always quotes %. A URL that mixes proper escapes with raw illegal characters would therefore have its escapes doubled. I accept that limit on purpose. A URL that fails toURI() was built from a raw path, and such a URL does not normally carry escapes as well. I keep this reasoning in a comment next to the fallback, so nobody later tries to run the quoting constructor on every URL.

Both passes need the same conversion, so I put it in one private static helper next to sneakyThrow. The helper takes a URL and returns the path string. The directory pass can hand it url directly. The archive pass currently works on a string. I turn that string into a URL with new URL(url3.substring(4, separatorIndex)). The substring starts with file:, because it comes from a string that began with jar:file:, so new URL accepts it whatever characters follow. For any substring that URI.create would have accepted, new URL(s).toURI() gives the same URI, so the archive path that reaches Module.toPath does not change for well-formed entries.

The helper declares throws URISyntaxException. That needs a new import of java.net.URISyntaxException. The fallback constructor can still throw it for a URL that cannot be repaired by quoting. That is fine, because the call sites sit inside the big try, and the catch of Throwable plus sneakyThrow already lets checked exceptions through without a throws clause on run(). The java.net.URI import stays in use inside the helper. Other failures keep behaving as today. A URL with a host, such as a UNC-style file://server/share entry, still makes new File(uri) throw IllegalArgumentException, since that is a different problem from illegal characters. The file.getClass() check after the archive conversion stays as it is. The order of the result is unchanged: directory roots first, then archive roots.

Here is the directory pass on two inputs. Today file:/app/classes gives /app/classes, and under the new lines toURI() succeeds, so it still gives /app/classes. Today file:/app/my classes makes toURI() throw URISyntaxException, and run() throws for kind 5. Under the new lines the fallback builds file:/app/my%20classes, and the pair holds Module.toPath("/app/my classes").

Here is the archive pass. For jar:file:/lib/my app.jar!/META-INF/MANIFEST.MF, separatorIndex points at the !, and the substring is file:/lib/my app.jar. Today URI.create throws IllegalArgumentException on the space, and the listing fails. Under the new lines new URL accepts the string, toURI() fails, the quoting fallback produces file:/lib/my%20app.jar, and the archive opened is /lib/my app.jar. For jar:file:/lib/a.jar!/META-INF/MANIFEST.MF the result is /lib/a.jar, before and after.

Several comments describe the conversion and become false. The comment at the top of the try names toURI in case 5 as a source of checked exceptions. It now has to mention the URL construction and the URI conversion instead. The comment on the directory branch says new File(url.toURI()) produces the path. The comment on the archive branch says the string is read back through URI.create. I rewrite both so that they name the helper and give the unescaped example. I also add a sentence to the case 5 header so that the tolerance is stated where the branch starts.

A test should pin down four things. A loader returning file:/dir with spaces unescaped yields a directory root whose path has the literal space. A loader returning the equivalent escaped URL yields the identical path. A manifest URL over an unescaped archive path opens that archive instead of throwing. A fully valid class path produces the same list, in the same order, as it does now. A URL that has an authority component should still fail the way it does today, so that the scope of the change is explicit.

Nothing outside kind 5 changes. Other kinds, including the VectorPainter default branch and kinds 20, 21 and 24 that callers construct, do not touch these lines. What they pass and receive stays the same.

@@ -17,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,8 +43,9 @@
 
     @Override
     public final Object run() {
-        // One try covers the whole switch, so checked exceptions, such as those from getResources
-        // and toURI in case 5, pass through sneakyThrow without a throws clause.
+        // One try covers the whole switch, so checked exceptions, such as those from getResources,
+        // new URL and the URI conversion in case 5, pass through sneakyThrow without a throws
+        // clause.
         try {
             switch (this.kind) {
                 case 0:
@@ -79,7 +81,9 @@
                     return Unit.INSTANCE;
                 case 5:
                     // Builds the list of roots the class loader can read: plain directories from
-                    // the loader's path, and archives found through their manifest.
+                    // the loader's path, and archives found through their manifest. Entries whose
+                    // URLs carry characters that are illegal in a URI, such as a literal space,
+                    // are read as the path they name instead of failing the whole listing.
                     ClassLoaderFileSystem fileSystem = (ClassLoaderFileSystem) this.payload;
                     ClassLoader classLoader = fileSystem.classLoader;
                     FileStore systemFileSystem = fileSystem.systemFileSystem;
@@ -103,10 +107,12 @@
                             pair2 = null;
                         } else {
                             String str = FilePath.SEPARATOR;
-                            // For file:/app/classes, new File(url.toURI()) gives /app/classes,
-                            // which Module.toPath turns into the path paired with
-                            // systemFileSystem.
-                            pair2 = new Pair(systemFileSystem, Module.toPath(new File(url.toURI()).toString()));
+                            // For file:/app/classes, fileUrlToPath gives /app/classes, which
+                            // Module.toPath turns into the path paired with systemFileSystem. A
+                            // loader whose URLs were built from unescaped paths can hand out
+                            // file:/app/my classes with a literal space; that entry is read as
+                            // /app/my classes instead of ending the whole listing.
+                            pair2 = new Pair(systemFileSystem, Module.toPath(fileUrlToPath(url)));
                         }
                         if (pair2 != null) {
                             arrayList.add(pair2);
@@ -140,9 +146,11 @@
                                 String str2 = FilePath.SEPARATOR;
                                 // substring(4, separatorIndex) removes the leading jar: and
                                 // everything from the separator on, so the example above becomes
-                                // file:/lib/a.jar, which is read back as a File through
-                                // URI.create.
-                                String file = new File(URI.create(url3.substring(4, separatorIndex))).toString();
+                                // file:/lib/a.jar, which is read back as a path through
+                                // fileUrlToPath. An archive at /lib/my app.jar arrives as
+                                // jar:file:/lib/my app.jar!/META-INF/MANIFEST.MF when the loader's
+                                // URL was not escaped, and still yields /lib/my app.jar.
+                                String file = fileUrlToPath(new URL(url3.substring(4, separatorIndex)));
                                 file.getClass();
                                 // Each archive is opened as its own file system on top of
                                 // systemFileSystem and paired with ROOT, so lookups in it start at
@@ -441,6 +449,25 @@
         }
     }
 
+    // Converts a file URL handed out by the class loader into a local path string. toURI() only
+    // accepts URLs that are already valid URIs, but a loader whose entries were built from raw
+    // paths returns them unescaped, for example file:/lib/my app.jar with a literal space, and
+    // toURI() rejects those with URISyntaxException. Such a URL is rebuilt component by
+    // component, which quotes the illegal characters, so file:/lib/my app.jar becomes
+    // file:/lib/my%20app.jar and new File reads it back as /lib/my app.jar. A URL that is already
+    // valid, such as file:/lib/my%20app.jar, takes the first path and is read exactly as before.
+    private static String fileUrlToPath(URL url) throws URISyntaxException {
+        URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            // The quoting constructor also quotes %, so it is only used for URLs that failed to
+            // parse, which were never escaped in the first place.
+            uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), url.getRef());
+        }
+        return new File(uri).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
